The SDK logger has only on/off switches for the console and the log file. Once logging is on, every verbose, debug and info message goes out. GPS and auto-mode code logs verbose messages all the time, so the daily log file fills with noise. There is no way to keep the important messages and drop the chatty ones.

Integrators should be able to set the lowest level that is still written. That threshold should apply to both outputs. Invalid levels should be rejected. Existing calls must behave exactly as they do today.

Today the logger has two static switches, consoleLogEnabled and fileLogEnabled, both false by default and both set by configure(boolean, boolean). The public methods debug, info and verbose each check the two switches independently. They send the message to the matching android Log method and, if file logging is on, to writeLog. The only difference between the three methods is which Log call they use for the console. Nothing ever distinguishes them otherwise.

The problem is that the level carries no weight. A message sent through verbose is treated exactly like one sent through info. Once an integrator turns on file logging to diagnose something, every verbose call is written. The GPS thread and the auto-mode code log verbose messages like "isGPSLost" and "GPS-OUT_OF_SERVICE" all the time, and they all land in the same daily file. writeLog also opens and closes that file for each message, so the noisy level costs I/O as well as disk space. The only choice today is all or nothing per output.

What I want is a minimum level: messages below it are dropped, messages at or above it go wherever the switches say. The natural scale already exists in the platform. Log.VERBOSE is 2, Log.DEBUG is 3 and Log.INFO is 4, and the three logging methods map one-to-one onto those. I expose them as public constants LEVEL_VERBOSE, LEVEL_DEBUG and LEVEL_INFO, aliased to the Log values. Callers get a name that belongs to the SDK, and the comparison stays a plain integer comparison in the familiar order. I do not invent levels the logger cannot write. There is no warn or error method, so the accepted values are exactly those three.

The threshold is stored in a new static field, minLevel, which defaults to LEVEL_VERBOSE. With that default, any code that never asks for a level gets the current behaviour exactly. In particular, STMEngine's configure(verbose, saveFile) keeps producing every message it produced before.

For the setting itself I add an overload, configure(boolean, boolean, int), instead of a separate setter. Switches and threshold are decided together at SDK setup, and one call keeps them consistent. The existing two-argument configure stays as it is and does not touch the threshold. I considered having it reset the level to verbose, but that would surprise anyone who sets a level once and later flips a switch. Since the default is verbose anyway, leaving it alone costs existing callers nothing. I update its doc comment to say the threshold is kept. Its inline remark that both switches start as false stays true.

Validation happens before any state changes. The three-argument configure checks the level through a small private helper, isValidLevel. If the level is not one of the three constants, it throws IllegalArgumentException with the rejected value in the message. Neither the switches nor the threshold are modified in that case. Only after the check does it assign minLevel and delegate to the two-argument configure for the switches. The switch logic then lives in one place. I prefer rejecting to clamping. A caller passing Log.WARN (5) or Log.ERROR (6) probably expects warnings to survive, and silently mapping that to info would hide the mistake.

I also add a public isLoggable(int level). It returns false when neither output is enabled and otherwise compares the level against minLevel. It serves two purposes. First, debug, info and verbose each call it first and return early when it is false, so one rule decides for both outputs. Second, callers can use it themselves. Many call sites build strings by concatenation, such as the HttpRequest response line or the GpsManager location line. With this method they can skip that work when the message would be dropped anyway. A getLevel accessor completes the picture so code can read back what was configured.

The early return keeps the original structure inside each method. The two independent checks on consoleLogEnabled and fileLogEnabled still follow, unchanged. So when a message passes the threshold, it still goes to the console, the file or both exactly as before. When both switches are off, the early return now happens sooner, but the outcome is the same as today: nothing is written. The file line format built in writeLog is untouched. The level is not written into the file, so anything that reads those files sees the same lines as before, just fewer of them.

A first example: an integrator calls configure(true, true, SdkLogger.LEVEL_INFO). Then TripManager calls info("TripManager", "drive") and GpsManager calls verbose("GpsManager", "isGPSLost"). Under the present code both go to Log (one via Log.i, one via Log.v) and both are appended to the daily file. Under the new code, isLoggable(LEVEL_INFO) compares 4 >= 4 and is true, so the info line goes to both outputs as before. isLoggable(LEVEL_VERBOSE) compares 2 >= 4 and is false, so verbose returns before touching Log or writeLog. The file contains only "HH:mm:ss TripManager:drive".

A second example covers the default path. STMEngine calls configure(true, false) and then debug(TAG, "doLogin onFailure:...") is logged. minLevel is still LEVEL_VERBOSE, so isLoggable(LEVEL_DEBUG) compares 3 >= 2, and the message reaches Log.d exactly as today. No file is written, because fileLogEnabled is false. The rejection case: configure(true, true, 5) throws IllegalArgumentException("Unsupported log level: 5"). Any previous setting, for example console on, file off and threshold verbose, stays in force.

Edge cases I thought about. A level below verbose, such as 0 or 1, is rejected rather than treated as "everything", because there is no level under verbose to let through. isLoggable accepts any int and simply compares. So isLoggable(Log.ERROR) would answer true whenever an output is on, which is correct: such a message would pass any threshold the logger can hold. The fields are plain statics like the existing switches. I do not introduce volatile or locking just for the new field, because that would treat it differently from the switches it sits beside, which the methods read the same way.

Nothing outside this class has to change. Every existing call to debug, info, verbose and configure compiles as before and, under the default threshold, produces the same output. Integrators who want less output opt in through the overload. Daily cleanup of old files in writeLog is unaffected. It still runs only when the day's file is first created, and with a high threshold that may happen later in the day, or not at all on a quiet day. That is harmless, because the dated files it deletes were already ten days old.

A test should pin down four things. With the default threshold, every level passes when an output is on. With LEVEL_INFO, isLoggable is false for verbose and debug and true for info. With LEVEL_DEBUG, only verbose is dropped. isLoggable is false for all levels when both switches are off, whatever the threshold. A further test should check that configure with 1, 5 or Integer.MAX_VALUE throws, and that getLevel and isLoggable give the same answers after the rejected call as before it. A last case should confirm that the two-argument configure leaves a previously set threshold in place.

@@ -22,6 +22,15 @@
  */
 public final class SdkLogger {
 
+	/** Level of messages written with {@link #verbose(String, String)} */
+	public static final int LEVEL_VERBOSE = Log.VERBOSE;
+
+	/** Level of messages written with {@link #debug(String, String)} */
+	public static final int LEVEL_DEBUG = Log.DEBUG;
+
+	/** Level of messages written with {@link #info(String, String)} */
+	public static final int LEVEL_INFO = Log.INFO;
+
 	/** LOG tag: "STMSDK" */
 	private static final String tag = "STMSDK";
 
@@ -30,6 +39,12 @@
 
 	/** Indicates whether the file LOG function is enabled */
 	private static boolean fileLogEnabled = false;
+
+	/**
+	 * Lowest level that is still written to the enabled outputs. Messages
+	 * below it are dropped for both the console and the file.
+	 */
+	private static int minLevel = LEVEL_VERBOSE;
 
 	/** Directory in the SD card where log files are saved */
 	private static String logDir;
@@ -45,7 +60,8 @@
 			"HH:mm:ss");
 
 	/**
-	 * Modify the console/file log switch status
+	 * Modify the console/file log switch status. The level threshold set by
+	 * {@link #configure(boolean, boolean, int)} is kept as it is.
 	 */
 	public static void configure(boolean console, boolean file) {
 		// Both switches start as false, so nothing is logged anywhere until this is called.
@@ -54,9 +70,46 @@
 	}
 
 	/**
+	 * Modify the console/file log switch status and the lowest level that is
+	 * still written. The level must be one of LEVEL_VERBOSE, LEVEL_DEBUG or
+	 * LEVEL_INFO; any other value is rejected and nothing is changed.
+	 */
+	public static void configure(boolean console, boolean file, int level) {
+		if (!isValidLevel(level)) {
+			throw new IllegalArgumentException("Unsupported log level: "
+					+ level);
+		}
+		minLevel = level;
+		configure(console, file);
+	}
+
+	/**
+	 * Return the lowest level that is currently written, LEVEL_VERBOSE unless
+	 * changed by configure
+	 */
+	public static int getLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Tell whether a message of the given level would be written to any
+	 * output. Callers can use it to skip building an expensive message.
+	 */
+	public static boolean isLoggable(int level) {
+		if (!consoleLogEnabled && !fileLogEnabled) {
+			return false;
+		}
+		return level >= minLevel;
+	}
+
+	/**
 	 * Write the message into output with the corresponding level
 	 */
 	public static void debug(String scope, String message) {
+		// Messages below the configured threshold reach neither output.
+		if (!isLoggable(LEVEL_DEBUG)) {
+			return;
+		}
 		// Console and file output are independent; one message can go to both.
 		if (consoleLogEnabled) {
 			Log.d(tag, scope + ":" + message);
@@ -70,6 +123,9 @@
 	 * Write the message into output with the corresponding level
 	 */
 	public static void info(String scope, String message) {
+		if (!isLoggable(LEVEL_INFO)) {
+			return;
+		}
 		if (consoleLogEnabled) {
 			Log.i(tag, scope + ":" + message);
 		}
@@ -82,12 +138,23 @@
 	 * Write the message into output with the corresponding level
 	 */
 	public static void verbose(String scope, String message) {
+		if (!isLoggable(LEVEL_VERBOSE)) {
+			return;
+		}
 		if (consoleLogEnabled) {
 			Log.v(tag, scope + ":" + message);
 		}
 		if (fileLogEnabled) {
 			writeLog(scope, message);
 		}
+	}
+
+	/**
+	 * Judge whether the given value is one of the supported log levels
+	 */
+	private static boolean isValidLevel(int level) {
+		return level == LEVEL_VERBOSE || level == LEVEL_DEBUG
+				|| level == LEVEL_INFO;
 	}
 
 	/**
